Links that use the app's own scheme do not reach the root screens. In such a link the first part of the route sits where a web URL has its host, and the parser only matches the path. A link with host you and path /wallet is therefore turned down, and a link with host achieve and no path opens the feed instead of Achieve. App links should open the same root screens as the matching web paths, including the unavailable-feature result. The restart URL, web links and app links that already open the right screen must behave as they do today.

parse treats every URL as if it were a web URL. It builds "https://" + uri.host and checks that against validHosts, it accepts the literal restart URL, and it accepts any text that contains the achieve segment. Everything after that works from uri.pathSegments alone. For a web link this is right, because the whole route is in the path.

In a link with the app's own scheme, the text straight after the two slashes is parsed as the host, so the first part of the route never appears in pathSegments. The restart URL already has this form, and the comment in the empty-path branch says so: its host is restart and its path is empty. No other route written that way is understood, and this is the cause of both symptoms.

Take an app link with host achieve and no path. The screening condition lets it through because the text contains the achieve segment. Then pathSegments.size is 0, so parse returns RootDeepLinkDestination(FeedHostFragment()). The link names Achieve and the user gets the feed. The achieve check probably exists to let links to that screen in from more places, so it is odd that the plainest app form of that link goes to the wrong screen.

Now take an app link with host you and path /wallet. "https://you" is presumably not among the valid hosts, the URL is not the restart URL, and the text has no achieve in it, so parse returns null. Even if screening let it through, the segments would be [wallet] alone, while the WALLET entry needs [you, wallet]. Loosening the screening condition would therefore not be enough. The segments themselves have to be built differently for this kind of link.

So for an app link I put the host in front of the path segments and look the result up in the same RootDestination table. Host achieve with no path gives [achieve], which finds ACHIEVE. Host you with path /wallet gives [you, wallet], which finds WALLET. The table stays the only list of routes, so a destination added later answers to both forms without a second entry.

The alternative that the present code suggests is one more literal comparison per screen, next to the one for the restart URL. That would repeat the table inside a condition that is already long, and the two would drift apart. Another option is to put the host in front for every URL, but then a web link to /you would carry its web host as the first segment and match nothing. The two kinds of link have to be told apart first.

I tell them apart by scheme: anything other than http or https counts as an app link. This avoids a second copy of the app's scheme, and it is not as loose as it sounds, because the new branch claims a link only when host and path together equal a table entry. Which schemes reach the app at all is probably decided in the manifest. It still has to be checked that the filter there accepts hosts other than restart, since this class can only parse what it is given.

Two details of the scheme test matter. Uri.parse does not change the case of the scheme, so I compare with ignoreCase, and HTTPS still counts as web. A URL without a scheme gives null for uri.scheme, and I treat that as not an app link, so relative text follows exactly the route it follows today.

An app link that the new lookup does not recognise must not be rejected on the spot. The restart URL is the obvious case: [restart] matches no destination, so it has to go on to the screening and open the feed from the empty-path branch. A less obvious case is an app link with some other host and path /achieve. Today it passes because of the achieve text and matches on [achieve]. With the host in front it becomes two segments and finds nothing, so it has to fall through to the old path-only match to keep opening Achieve. That is why the new branch returns only on a match.

Some results do change for links that are claimed today. An app link with host you and an achieve value in its query currently opens the feed, because the text check passes and the path is empty. It will open the You screen, which is what it names. An app link with host you, path /wallet and such a query gives null today and will open the wallet. An app link whose host matches no entry and whose text contains achieve still lands on the feed when its path is empty.

The lookup and the step from a destination to a result are now needed in two places, so both belong on the enum. forSegments keeps the same comparison: equal length, each segment equal, first entry in declaration order. toDeepLinkDestination keeps the isSupported check ahead of makeFragment, so a switched-off destination still gives UnavailableFeatureDestination and no screen is built for it. Sharing this step is what gives an app link to a switched-off feature the same answer as its web twin.

Matching stays case-sensitive for the host as well as for the path. An app link with host You finds nothing, just as a web path /You finds nothing today. An app link with three slashes has an empty host, so its first segment is the empty string and the new lookup does not match. It then gets whatever the existing checks give it. I see no reason to widen either case here.

The table gains one constraint that should be written down. If someone added a destination whose only segment is restart, the new lookup would take the restart URL before the literal check saw it. I note this above the enum. I also correct the sentence there that places the length check in parse, and the header comment, which describes no step ahead of the three-way screening. Since parse will claim links for which it used to return null, it also has to be checked that no other LinkParser already handles one of these routes, because order between parsers would then matter.

A test should pin down both halves. On the new side, host achieve with no path gives AchieveRootFragment, host you with path /wallet gives the wallet screen or the unavailable result depending on its toggle, and host you with path /wallet/extra gives null. On the old side, the restart URL gives the feed, an app link with another host and path /achieve still gives Achieve, and /you on a valid web host gives the You screen. A web URL whose host is just you and whose path is /wallet should stay null, which proves that the scheme test does its job.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming URL into a root-level screen destination, or null when the URL is not one it
- * handles. parse first screens the URL in three ways: by its host, checked against fixed web hosts
- * plus the current root URL when that can be read; by being the restart URL; or by the text
- * containing the achieve segment. It then maps the path segments onto the private RootDestination
- * table. Each table entry pairs an exact segment path with a factory for its screen and an
+ * handles. An app link, meaning a URL whose scheme is neither http nor https, is first looked up
+ * in the private RootDestination table with its host as the leading segment. A web URL, or an app
+ * link that this lookup does not recognise, is screened in three ways: by its host, checked
+ * against fixed web hosts plus the current root URL when that can be read; by being the restart
+ * URL; or by the text containing the achieve segment. Its path segments alone are then mapped onto
+ * the same table. Each table entry pairs an exact segment path with a factory for its screen and an
  * optional feature check. So parse returns a fresh screen wrapped in RootDeepLinkDestination, or
  * UnavailableFeatureDestination when the entry's feature is off.
  */
@@ -34,10 +36,22 @@
 import com.syrira.realgreen.view.yourrealage.YourRealAgeTabItem
 import com.syrira.realgreen.view.yourrealage.ui.YourRealAgeFragment
 
+/**
+ * Parses links to the root-level screens. A web link has its whole route in the path, as in
+ * /you/wallet. An app link starts its route at the host, so there you is the host and /wallet the path.
+ */
 class RootLinkParser : LinkParser {
 
     override fun parse(url: String): DeepLinkDestination? {
         val uri = Uri.parse(url)
+        // An app link is claimed here only when its host and path together name a destination. Any
+        // other app link, the restart URL included, goes on to the checks below.
+        if (isAppLink(uri)) {
+            val appLinkTarget = RootDestination.forSegments(appLinkSegments(uri))
+            if (appLinkTarget != null) {
+                return appLinkTarget.toDeepLinkDestination()
+            }
+        }
         // Any failure while reading the current root URL is swallowed, so parsing still works
         // against the fixed host list alone.
         val fullRootUrl = try { queryCurrentFullRootUrl() } catch (t: Throwable) { null }
@@ -45,6 +59,8 @@
         if (fullRootUrl != null) {
             validHosts.add(fullRootUrl)
         }
+        // The achieve check also lets through app links that the lookup above did not recognise,
+        // such as one with the path /achieve behind some other host.
         if (!(validHosts.contains("https://" + uri.host) || url == "newsharecareapp://restart" || url.contains(RootDestination.ACHIEVE.path[0]))) {
             return null
         }
@@ -53,31 +69,36 @@
         // If there aren't any segments, then the url is simply the site root,
         //  which is the home page, i.e. the feed.
         if (pathSegments.size == 0) {
-            // The restart URL has host restart and an empty path, so it lands here as well and
-            // opens the feed.
+            // The restart URL has host restart and an empty path. No RootDestination answers to
+            // restart, so the app link lookup leaves it alone and it opens the feed from here.
             return RootDeepLinkDestination(FeedHostFragment())
         }
 
-        // Matching is exact and case-sensitive: the segment count must equal the entry's path
-        // length, and each segment must be equal. The first entry in declaration order wins. For
-        // /you/wallet the segments are [you, wallet], so YOU (length 1) is skipped and WALLET
-        // matches. /you/wallet/extra matches nothing and returns null.
-        val destination = RootDestination.values().firstOrNull { dest ->
-            dest.path.size == pathSegments.size && dest.path.indices.all { i -> dest.path[i] == pathSegments[i] }
-        } ?: return null
-        // A recognised but switched-off destination gives UnavailableFeatureDestination rather
-        // than null, so the link is still claimed. The screen is only built once the check passes.
-        return if (!destination.isSupported()) {
-            UnavailableFeatureDestination
-        } else {
-            RootDeepLinkDestination(destination.makeFragment())
-        }
+        // From here on only the path is matched; the host takes no part in it.
+        return RootDestination.forSegments(pathSegments)?.toDeepLinkDestination()
+    }
+
+    /**
+     * True for any scheme other than http and https, compared without regard to case. A URL
+     * without a scheme is not an app link.
+     */
+    private fun isAppLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * The full route of an app link: host you and path /wallet give [you, wallet].
+     */
+    private fun appLinkSegments(uri: Uri): List<String> {
+        return listOfNotNull(uri.host) + uri.pathSegments
     }
 
     /**
      * Each constant's path is the exact list of URL segments it answers to. Several constants
-     * share the first segment you and differ only by the second, which the length check in parse
-     * keeps apart.
+     * share the first segment you and differ only by the second, which the length check in
+     * forSegments keeps apart. In an app link the first segment is the host, so no constant may
+     * use restart as its only segment: it would take over the restart URL.
      */
     private enum class RootDestination(vararg val path: String) {
         YOU("you") {
@@ -126,5 +147,27 @@
 
         // This should create a new Fragment instance every time it's called, so that the fragment is only created when needed
         abstract fun makeFragment(): Fragment
+
+        // A recognised but switched-off destination gives UnavailableFeatureDestination rather
+        // than null, so the link is still claimed. The screen is only built once the check passes.
+        fun toDeepLinkDestination(): DeepLinkDestination {
+            return if (!isSupported()) {
+                UnavailableFeatureDestination
+            } else {
+                RootDeepLinkDestination(makeFragment())
+            }
+        }
+
+        companion object {
+            // Matching is exact and case-sensitive: the segment count must equal the entry's path
+            // length, and each segment must be equal. The first entry in declaration order wins.
+            // For [you, wallet], YOU (length 1) is skipped and WALLET matches. [you, wallet, extra]
+            // matches nothing and returns null.
+            fun forSegments(segments: List<String>): RootDestination? {
+                return values().firstOrNull { dest ->
+                    dest.path.size == segments.size && dest.path.indices.all { i -> dest.path[i] == segments[i] }
+                }
+            }
+        }
     }
 }
